The persistent price notification can only be refreshed by its own timers. On the normal schedule a new price request goes out every 5 minutes, so a user who wants the current price has to open the app or wait. The notification needs a Refresh button that asks for prices at once and shows the result as soon as the reply arrives, not on the next timed rebuild. Repeated taps should not flood the market endpoint. Taps while offline, or while the market screen is already fetching, should do nothing. The timers keep their current schedules.

Today the service has two timers. StartTimer schedules GetPrice with a 3000 ms delay and a 300000 ms period, and SetNot every 5000 ms. After an error, NoConnection switches to a request every 3 seconds while a network is up. The notification has a content intent that opens a_market, but it has no way to start a price request. onStartCommand only calls SetNot, so anything that starts the service just rebuilds the notification from whatever AppData already holds. On the slow schedule, prices in the notification can be almost five minutes old, and nothing lets the user ask for fresh ones.

The natural fix is a notification action. The builder already uses DecoratedCustomViewStyle, which shows actions under the custom views, so addAction fits without touching the two RemoteViews layouts. I will not add a button inside notifiction_s or notifiction_b. That would need new view ids in layout resources this class does not own. An action on the builder needs only an icon, a label and a PendingIntent. For the icon I reuse R.drawable.icon_transparent, which the builder already uses as its small icon.

The PendingIntent should point back at this service with an action string, so the tap arrives in onStartCommand. onStartCommand already receives the intent and is otherwise unused for routing. Users and other code need to know the action, so I make it a public constant, ACTION_REFRESH. I build the PendingIntent with getService, request code 1, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is correct. The request code only has to differ from the 0 that the content intent uses, and that one goes through TaskStackBuilder anyway. The intent passed to onStartCommand can be null when the system restarts the service, so the action check has to guard against that.

Refreshing is not just calling GetPrice. If a user taps repeatedly, each tap would queue another POST to the market URL. I add a minimum gap of 10000 ms between manual refreshes, measured with SystemClock.elapsedRealtime. Wall-clock time can jump backwards and break the comparison. elapsedRealtime starts near zero at boot, so I cannot treat a zero timestamp as "long ago". A zero value means "never refreshed" and skips the gap check. I also skip the refresh when isConnected is false, because the request would only fail and push the service into NoConnection's fast polling. I skip it as well when AppData.MarketRun is set. GetPrice would return early in that case anyway, and the market screen is already updating the arrays.

The second half of the feature is showing the result promptly. On success the handler replaces the AppData arrays but does not call SetNot, so the new prices appear only on the next 5000 ms tick of UpTimer. For a timed poll that lag does not matter. For a button press it makes the tap look ignored. I add a refreshPending flag, set when a manual refresh sends its request. After the try/catch in the response handler, a pending refresh clears the flag and calls SetNot. The good case, the non-200 "stopped" case and the parse-failure "stopped" case all then show at once. The error handler already calls SetNot straight away, so there it only has to clear the flag. Timed polls never set the flag, so their behaviour is unchanged.

For threading, the timer threads call GetPrice and SetNot. onStartCommand and the Volley callbacks both run on the main thread, and those are the only places that touch lastRefreshAt and refreshPending. Plain fields are enough there. A manual refresh during NoConnection's fast polling only adds one request. If it succeeds, the existing ConnectionS check calls StartTimer as it does for a timed success, so recovery stays the same.

An example. The service is on the slow schedule, and the last poll was a minute ago. Today a tap on the notification can only open a_market, and the notification prices stay as they are until the next poll, up to 300000 ms after the previous one. With the change, a tap at elapsedRealtime 100000 with a network up sets lastRefreshAt to 100000, sends GetPrice, and rebuilds the notification when the reply arrives. A second tap at 104000 is ignored, because 4000 is less than 10000. A tap at 111000 sends a new request. A tap while isConnected is false does nothing beyond the usual SetNot, which already shows "No connection".

The button's label and icon, and the onStartCommand path, are the only changes a caller would notice. StartTimer, SetNot, GetPrice, SubText, ConnectionS, ApiTimer and UpTimer keep their signatures and meaning. PriceNotTask and PriceResponseListener keep compiling and behave the same. The response listener sets SubText and calls SetNot itself, so it never touches the new flag. The header comment describes only the timers and the onStartCommand comment only the rebuild, so both need a sentence about the button.

A test should check four things. Starting the service with ACTION_REFRESH triggers one request. A second start within 10 seconds triggers none. A start with a null intent or with no action only rebuilds the notification. After a manual refresh's reply, the notification reflects the new AppData.coinprice values without waiting for UpTimer.

The new code needs one import, android.os.SystemClock. Everything else it uses, including PendingIntent, Intent, isConnected, AppData.MarketRun and the drawable, is already used in the file.

@@ -4,7 +4,9 @@
  * market URL and replaces the AppData coin arrays, and the other calls SetNot every 5 seconds to
  * rebuild the notification from those arrays. StartTimer polls prices every 5 minutes; after a
  * network error NoConnection switches to polling every 3 seconds while a network is up, and the
- * next good reply, seen through ConnectionS, restores the slow schedule.
+ * next good reply, seen through ConnectionS, restores the slow schedule. A Refresh action on the
+ * notification sends ACTION_REFRESH back to the service, which fetches prices at once and shows the
+ * reply without waiting for the next rebuild.
  */
 package com.lanvotra;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +55,15 @@
 
     public Timer UpTimer, ApiTimer;
 
+    /** Intent action sent by the notification's refresh button to fetch prices right away. */
+    public static final String ACTION_REFRESH = "com.lanvotra.action.REFRESH_PRICES";
+    /** Shortest gap between two manual refreshes, so repeated taps send only one request. */
+    private static final long REFRESH_GAP_MS = 10000;
+    /** elapsedRealtime of the last manual refresh; 0 means none yet. */
+    private long lastRefreshAt = 0;
+    /** Set while a manual refresh waits for its reply, so the result is shown without delay. */
+    private boolean refreshPending = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,10 +84,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the refresh button asks for prices at once; the timers keep their schedule.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            RefreshNow();
+        }
         // Each start command rebuilds the notification and re-enters the foreground through
         // SetNot.
         SetNot();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void RefreshNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_GAP_MS) {
+            return;
+        }
+        // Offline the request would only fail, and while the market screen runs it is skipped.
+        if (!isConnected() || AppData.MarketRun) {
+            return;
+        }
+        lastRefreshAt = now;
+        refreshPending = true;
+        GetPrice();
     }
 
     @Override
@@ -198,6 +228,12 @@
             // Tapping opens a_market on top of its declared parent stack.
             PendingIntent pi = tk.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
 
+            // The refresh button sends ACTION_REFRESH back to this service.
+            Intent refreshIntent = new Intent(getApplicationContext(), PriceNot.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            PendingIntent refreshPi = PendingIntent.getService(getApplicationContext(), 1,
+                    refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             RemoteViews smallLayout = new RemoteViews(getPackageName(), R.layout.notifiction_s);
             RemoteViews largeLayout = new RemoteViews(getPackageName(), R.layout.notifiction_b);
 
@@ -234,6 +270,7 @@
                             .setCustomContentView(smallLayout)
                             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                             .setCustomBigContentView(largeLayout)
+                            .addAction(R.drawable.icon_transparent, "Refresh", refreshPi)
                             .build();
 
             // From Android 10 the three-argument startForeground with a service type is used; the
@@ -318,8 +355,14 @@
                     } catch (JSONException | NumberFormatException e) {
                         SubText = "stopped";
                     }
+                    // A manual refresh shows its result at once instead of on the next rebuild.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        SetNot();
+                    }
                 },
                 error -> {
+                    refreshPending = false;
                     // The notification shows the error at once instead of waiting for the next
                     // 5-second refresh.
                     SubText = "No connection";
